A contest result should reach the contest server once, and without the user having to watch over it. Today the result screen sends the result every time it is created, so a screen that Android destroys and rebuilds sends a result the server has already accepted. When there is no connection, the only way to send is to tap the sync button, so a user who misses it loses the score. Once a result has been accepted, a rebuilt screen should not send it again. While the screen is open, a result that is stuck for lack of a connection should go out when the connection returns. The sync button and the messages stay.

The result screen has one job beyond showing the score, which is to deliver it to the contest server. At present `onCreate` ends with an unconditional call to `sendResult()`, and nothing in the activity records whether an earlier attempt succeeded. The success callback only looks at `list.isEmpty()` to decide whether to show `btnSync`. A non-empty list, which is the good outcome, leaves no trace at all.

That matters because `onCreate` does not run only when a quiz has just ended. Android can also destroy an activity and rebuild it, for example after a configuration change that the manifest does not handle, or when it restores a killed process. The rebuilt screen gets the same intent extras and sends the same result again. Whether the server ignores the duplicate is something I cannot assume from the client side, so the client should not produce it.

The second gap is the offline path. When `Helper.isConnected(this)` is false, `sendResult()` shows the sync button and the `no_internet` toast, and then returns. Nothing happens after that unless the user taps the button. Someone who finishes a quiz where reception is poor, sees the score and later presses back never delivers it, even if the connection returned a few seconds after the toast.

For the first gap I keep a `resultSent` flag that is set from the response and stored in `onSaveInstanceState` under `STATE_RESULT_SENT`. Instance state is the right scope, because it belongs to this one showing of the screen. A preference would outlive the screen and would need a key for each quiz attempt, otherwise a second quiz could be mistaken for one that has already been sent. A new start from `QuizContestActivity` has no saved bundle, so the flag is false and the result goes out as it does now.

I put the check on the flag at the top of `sendResult()` rather than around the call in `onCreate`. The button, the creation path and the new automatic path all go through that function, so one guard covers all of them. The definition of success stays the one the callback already uses: a non-empty list counts as accepted, and an empty one brings up the sync button.

For the second gap I register a `ConnectivityManager.NetworkCallback` when an attempt fails and there is no connection. A timer that repeats the attempt would be simpler to write, but it would try blindly while offline and would show the `no_internet` toast on every round. Trying again in `onResume` would help only when the user leaves the screen and comes back. The callback reacts to the event that actually matters.

Waiting has to be limited to the offline case. `registerNetworkCallback` reports networks that are already available straight after registration, so registering after a server error on a working connection would send at once, fail at once and register again, without end. `sendFailed` therefore calls `waitForNetwork()` only when `Helper.isConnected(this)` is false. With a working connection, a server error leads to the sync button and the `try_again` toast, and an empty list to the sync button alone, as they do now.

The callback can arrive slightly before `Helper.isConnected` agrees that there is a connection, because a network is announced before it necessarily becomes the active one. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, and `resendOnNetwork()` returns silently while the helper still says no. The waiting then continues and the next event gets another chance, with no extra toast. If no further event comes, the sync button is still on the screen.

These callbacks run on a background thread, so they go through `runOnUiThread` before they touch views or state. That also settles the races. `sendResult()` calls `stopWaiting()` once it knows there is a connection, which sets `networkCallback` to null, and `resendOnNetwork()` does nothing when that field is null. Two events in quick succession therefore start one request, and an event that was posted just before `onDestroy` does nothing, because `onDestroy` also calls `stopWaiting()`. Repeated taps while offline do not register a second callback, since `waitForNetwork()` returns when one exists.

Take a quiz whose result the server answers with a list of one entry. Under the present lines `list.isEmpty()` is false and nothing is kept, so a rebuilt screen calls `sendResult()` and a second request with the same points goes out. Under the new lines `resultSent` becomes true, the bundle carries `result_sent` as true, and the rebuilt screen returns from `sendResult()` before it builds any parameters. With an empty list `resultSent` stays false, the button appears, and a rebuilt screen tries again as it does today.

Now take a screen that opens without a connection, which returns later while the screen is still open. Today the user gets the button and the toast, and the return of the connection changes nothing. With the new lines the user gets the same button and toast, and a callback is registered too. When the network is back and `Helper.isConnected` returns true, `sendResult()` runs without a tap. If that request fails while the connection is up, the `try_again` toast and the button appear, and there is no automatic loop.

Some cases remain open on purpose. `onDestroy` clears `disposable`, so a request that is still running when the screen is rebuilt has an unknown outcome, and the new screen sends again. I prefer a possible duplicate there to a lost score. The same holds for a response that arrives after the state has been saved but before the process is killed. Leaving the screen still ends the waiting, because delivery after that would need storage and a background job. The callback needs the network state permission, which `Helper.isConnected` probably relies on already, but the manifest should be checked.

A test should pin down that recreating the activity after a non-empty response causes no second request, and that recreating it after an empty one does. Another should start offline, check that the sync button is visible, then restore the connection, fire the network callback twice and expect exactly one request. A third should let the request fail while connected and check that no network callback is registered. The ordinary path from `QuizContestActivity` to this screen should behave as before.

@@ -1,6 +1,11 @@
 package com.landevia.zalrira.android.activity.ui.activity.contest_quiz
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,7 +31,9 @@
 /**
  * The end of a contest quiz (opened by QuizContestActivity.callforfinish). Shows why the quiz
  * ended, the score and the time taken, and sends the result to the contest server through
- * quizList. When sending fails, the sync button sends it again.
+ * quizList. When sending fails, the sync button sends it again; without a connection the result
+ * also goes out by itself once the connection is back, as long as the screen is open. A result the
+ * server has accepted is not sent again when the screen is recreated.
  * Extras: "quiz_questions" (Int, absent for an empty quiz), "correct_quiz" (Int),
  * "result_statusMsg" (String), "time_spent" (Long, ms still left on the clock), "timelimit"
  * (Long, ms), "quiz_end_case" (QuizEndState). The "category" extra is not needed here.
@@ -44,11 +51,18 @@
     var mQuizEnd: QuizEndState? = null
     private var statusMsg: String? = null
 
+    /** True once the server has accepted the result; kept when the screen is recreated. */
+    private var resultSent = false
+
+    /** Set only while an unsent result waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuizContestResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mHomeJSON = caapplication.instance?.mHomeJsonFile
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
         if (intent != null) {
             totalQuestions = intent.getIntExtra("quiz_questions", 0)
             correctAnswers = intent.getIntExtra("correct_quiz", 0)
@@ -75,6 +89,11 @@
         sendResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
     /** The clock counts down, so the time taken is the limit less what was left. */
     private fun timeTaken(): Long = if (timelimit > timeLeft) timelimit - timeLeft else 0
 
@@ -85,16 +104,17 @@
 
     /**
      * Sends user, quiz, points (correct answers) and time taken in seconds. Only a user registered
-     * for the contest has a result to send.
+     * for the contest has a result to send, and an accepted result is not sent twice.
      */
     private fun sendResult() {
+        if (resultSent) return
         val userId = Helper.getStringValuefromPrefs(this, Constants.CONTEST_USERID)
         if (userId.isNullOrEmpty()) return
         if (!Helper.isConnected(this)) {
-            binding.btnSync.visibility = View.VISIBLE
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            sendFailed(R.string.no_internet)
             return
         }
+        stopWaiting()
         val params = HashMap<String, String>()
         params["userid"] = userId
         params["quizid"] = Helper.getStringValuefromPrefs(this, Constants.QUIZ_ID) ?: ""
@@ -108,16 +128,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    if (list.isEmpty()) binding.btnSync.visibility = View.VISIBLE
+                    resultSent = !list.isEmpty()
+                    if (!resultSent) sendFailed(null)
                 }, {
-                    binding.btnSync.visibility = View.VISIBLE
-                    Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show()
+                    sendFailed(R.string.try_again)
                 })
         )
     }
 
+    /**
+     * Offers the sync button after a failed attempt. Only without a connection does the result also
+     * wait for one: with a connection the callback would fire at once and repeat the failure.
+     */
+    private fun sendFailed(message: Int?) {
+        binding.btnSync.visibility = View.VISIBLE
+        if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!Helper.isConnected(this)) waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resendOnNetwork() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resendOnNetwork() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /** A network can be announced before it is in use; then the next event tries again. */
+    private fun resendOnNetwork() {
+        if (networkCallback == null || !Helper.isConnected(this)) return
+        sendResult()
+    }
+
+    private fun stopWaiting() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroy() {
+        stopWaiting()
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_RESULT_SENT = "result_sent"
+    }
 }
